When the kids-location card shows a known location in care mode, tapping it opens the location list. That tap is tied to the host container, so it outlives the card: if the same host is later filled with the blank card or the demo card, tapping still opens the list, although neither offers it. The tap should belong to the care card alone and vanish with it, leaving the host container itself untouched. The demo and care paths also repeat the same card setup and should share one, with the visible blocks and texts unchanged.

The heart of the problem is a mismatch of lifetimes. In layoutCare, when location_desc is present, the click listener goes on viewLayout, which is the host handed in from outside. The card itself is a freshly inflated view that gets thrown away on the next render, because removeAllViews empties the host before addView puts the new card in. The children are replaced, but the listener on the host is not, and neither the blank branch nor layoutDemo ever clears it.

Within one instance this hardly shows, since layoutMode and kidsLocationData are constructor values and a repeated loadLayout takes the same path. It matters across instances that share a host. FragmentIndex constructs a DashboardKidsLocation with viewBlock and dataSet?.kids_location and calls loadLayout on it. If the fragment does this again for the same viewBlock after its data changes, which is probably how a refresh works, the second instance inherits whatever the first one left on the host.

Take a first render in mode CARE with location_desc "At school". Under the present lines the care block shows "At school" and viewLayout receives a listener that starts ActivityKLList. Now a second instance renders into the same host in mode CARE with kidsLocationData null. The demo and care blocks are set to GONE, the blank block remains, and the children are swapped. The listener from the first render is still on the host, so a tap on the blank card opens the location list. With the new lines the first render puts the listener on the inflated card, the second render removes that card, and the blank card has no listener at all, so the tap does nothing.

The same pair of renders with DEMO as the second mode behaves alike. Today the demo card is drawn over a host that still reacts; afterwards the demo card is inert, which is what layoutDemo suggests by never setting a listener of its own. The demo text rule is untouched: a location_desc of "At school" replaces the text of kids_location_now_demo, and a null one leaves the text from the layout.

The obvious smaller repair is to call setOnClickListener(null) on the host in the blank and demo cases. I do not like it for two reasons. Setting a null listener leaves the view clickable, so the host would go on swallowing touches unless isClickable is reset as well, and resetting that could override something the host's own layout declares. It would also wipe a listener that some other code put on the container for its own purposes. Tying the listener to the card needs no cleanup anywhere, because discarding the card discards the tap.

Moving the listener has a small visible side. The card is added with MATCH_PARENT in both directions, so in practice it should fill the host and the tappable area stays nearly the same. Any padding on the host, however, stops reacting, and a pressed-state effect declared on the host would no longer be triggered by this tap. I still have to check the host's layout for such an effect. I accept the padding difference, since the tap is meant for the card.

The second half is the duplication that let the two paths drift. Both inflate view_dashboard_location_index, build the same LayoutParams, hide two of three blocks by hand, and clear and refill the host. Which block survives has to be worked out from which two ids are set to GONE, once in layoutDemo and twice in layoutCare. I want each path to say which block it shows and leave the hiding to one place.

So I introduce a private enum, LocationBlock, with BLANK, CARE and DEMO, each holding its view id. inflateCard takes the block to keep, inflates the layout and sets every other block to GONE. replaceCard builds the LayoutParams, empties the host and adds the card. Both stay private, so the constructor and loadLayout keep their shape and the FragmentIndex call compiles as it does now. A plain function with three boolean arguments would also work, but it would allow combinations that make no sense, such as two blocks at once.

I deliberately do not set the kept block to VISIBLE. The present code only ever hides, so the surviving block keeps the visibility its layout gives it, and forcing it would be a change nobody asks for. I also leave the test on location_desc as a null check: an empty description still selects the care block, as it does today. The intent keeps FLAG_ACTIVITY_NEW_TASK, because the start still comes from the application context.

In layoutCare the card is now created inside each branch, because the branch decides the block. The existing smart cast on kidsLocationData inside the if keeps working, so the line that fills kids_location_now_care can stay as it is. The comments that place the listener on the host have to change too, including the sentence in the file header, or they would describe the old arrangement.

A test should render into one host twice. After CARE with "At school", the host has a single child, that child has a click listener and the host has none. After a second instance with null data, the host still has a single child, the demo and care blocks are GONE, and neither the child nor the host has a listener. A variant that finishes with DEMO should check that the blank and care blocks are GONE and that performClick on the card starts nothing. A last case should confirm that clicking the care card does start ActivityKLList with the new-task flag.

@@ -1,9 +1,10 @@
 /*
  * Renders the kids-location dashboard card into the host ViewGroup. loadLayout sends CARE and
  * TEST_STORE to the care layout, and every other mode to the demo layout. Both inflate the same
- * layout and hide all but one block, then replace the host's children with it. In care mode, a
+ * layout, hide all but one LocationBlock, and replace the host's children with it. In care mode, a
  * missing location_desc leaves only the blank block. When location_desc is present, the care block
- * is shown and a tap on the host opens the location list screen.
+ * is shown and a tap on the card opens the location list screen. The tap belongs to the card, so a
+ * later blank or demo card in the same host does not inherit it.
  */
 package com.prisavan.nextcare.parents.ui.dashboard
 
@@ -27,6 +28,13 @@
 
     private val LOG_TAG = "DASHBOARD_KIDS_LOCATION"
 
+    // The alternative blocks of the card layout; a rendered card keeps exactly one of them.
+    private enum class LocationBlock(val viewId: Int) {
+        BLANK(R.id.dashboard_kids_location_blank),
+        CARE(R.id.dashboard_kids_location_care),
+        DEMO(R.id.dashboard_kids_location_demo)
+    }
+
     override fun loadLayout() {
         super.loadLayout()
 
@@ -48,34 +56,26 @@
 
     private fun layoutDemo(){
 
-        val view = layoutInflater.inflate(R.layout.view_dashboard_location_index, null)
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        // Demo hides these two blocks whether or not data exists, so the demo block always shows,
-        // keeping its layout text when location_desc is null.
-        view.findViewById<View>(R.id.dashboard_kids_location_blank).visibility = View.GONE
-        view.findViewById<View>(R.id.dashboard_kids_location_care).visibility = View.GONE
+        // Demo keeps its own block whether or not data exists, with the text from the layout when
+        // location_desc is null.
+        val view = inflateCard(LocationBlock.DEMO)
         if(kidsLocationData?.location_desc != null){
             view.findViewById<TextView>(R.id.kids_location_now_demo).text = kidsLocationData.location_desc
         }
 
-        viewLayout.removeAllViews()
-        viewLayout.addView(view, layoutParams)
+        replaceCard(view)
     }
 
     private fun layoutCare(){
 
-        val view = layoutInflater.inflate(R.layout.view_dashboard_location_index, null)
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
         if(kidsLocationData?.location_desc != null){
-            view.findViewById<View>(R.id.dashboard_kids_location_demo).visibility = View.GONE
-            view.findViewById<View>(R.id.dashboard_kids_location_blank).visibility = View.GONE
+            val view = inflateCard(LocationBlock.CARE)
             view.findViewById<TextView>(R.id.kids_location_now_care).text = kidsLocationData.location_desc
 
-            // The listener is set on the host container; FLAG_ACTIVITY_NEW_TASK is needed because
-            // the start comes from the application context.
-            viewLayout.setOnClickListener {
+            // The listener is set on the card, so it goes away with the card when the host is
+            // filled again; FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
+            // application context.
+            view.setOnClickListener {
                 val i = Intent(
                     AppNextstep.application.applicationContext,
                     ActivityKLList::class.java
@@ -84,12 +84,30 @@
 
                 AppNextstep.application.applicationContext.startActivity(i)
             }
+
+            replaceCard(view)
         }else{
             // Without a description, only the blank block stays visible.
-            view.findViewById<View>(R.id.dashboard_kids_location_demo).visibility = View.GONE
-            view.findViewById<View>(R.id.dashboard_kids_location_care).visibility = View.GONE
+            replaceCard(inflateCard(LocationBlock.BLANK))
+        }
+    }
+
+    // Inflates the card and hides every block but the given one, which keeps the visibility that
+    // the layout gives it.
+    private fun inflateCard(block: LocationBlock): View {
+        val view = layoutInflater.inflate(R.layout.view_dashboard_location_index, null)
+
+        for(other in LocationBlock.values()){
+            if(other != block){
+                view.findViewById<View>(other.viewId).visibility = View.GONE
+            }
         }
 
+        return view
+    }
+
+    private fun replaceCard(view: View){
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Clearing first keeps one card in the host across repeated loadLayout calls.
         viewLayout.removeAllViews()
